Processing a large input folder does more filesystem work than it needs to. Every entry costs up to two separate status lookups and builds its absolute path twice just to check the extension. Emptying the output, error and exceeded-time folders first builds a full array of every entry and checks existence before creating the folder. On big batches, or on network shares where each lookup is a round trip, this adds up before and between solves. Each entry should cost at most one lookup. Which files are solved, their order, the messages and the cleanup results must stay exactly as they are.

The batch mode of this program walks the input folder and calls jcsp.solve on every regular file whose path ends in .ecu or .csp. For each entry the loop calls file.isFile(). When that is true it builds file.getAbsolutePath() and tests the suffix, and if the first suffix test fails it builds the absolute path a second time. When the entry is not solved, the else branch calls file.isDirectory() to decide whether to print the "Non processed file" line. So a non-matching regular file costs two stat calls and two path strings, and a subfolder costs two stat calls. Only a matching .ecu file gets away with one of each.

Before the loop there are two more status lookups on the input folder itself, exists() and isDirectory(), followed by listFiles(). The last one is issued even when the earlier checks already showed it must return null. The three cleanFolder calls each do exists(), maybe mkdir(), then listFiles(), which builds a File object per entry before anything is deleted. In a folder freshly made by mkdir the listing is pointless, since it is empty.

None of this is individually expensive, but it scales with the number of entries, and the input and output folders are where the entry counts are large. On a local disk the stat results are cached. On a mounted share each one can be a network round trip. A single BasicFileAttributes read answers "is it a regular file" and "is it a folder" at the same time, so I can replace the pair of File checks with one read per entry.

I introduce a small private helper, readAttributes(File), that calls Files.readAttributes(file.toPath(), BasicFileAttributes.class). It returns null on IOException or on a runtime exception such as an invalid path or a security refusal. The default call follows symbolic links, which matches the way File.isFile and File.isDirectory resolve links. Returning null for unreadable attributes also matches File.exists, which reports false whenever the status cannot be obtained. A null result is treated as neither a regular file nor a folder, exactly what the two File methods would answer.

The suffix test moves to a second helper, hasInputExtension, applied to file.getName() instead of the absolute path. These are equivalent. The absolute path of a listed entry is the parent path, a separator, then the name. A name of four or more characters ends with ".ecu" exactly when the full path does. A shorter name cannot match either way, because the path suffix would then include the separator, which ".ecu" and ".csp" do not contain. The name is already stored in the File object, so no string is built at all.

For the input folder itself I read its attributes once and derive inputIsFolder. A null result prints "not found.", and not being a folder prints "is not a folder.". A missing path therefore still prints both lines, and an existing plain file prints only the second, as before. When inputIsFolder is false I skip listFiles() entirely and use null. The loop guard already treats null as "no files", and the comment about listFiles returning null gets rewritten to say a race can still produce it.

Order matters here. The current comment says files are solved in the order listFiles returns them, and the usage of the log file depends on that sequence. So I keep listFiles for the input folder rather than switching to a DirectoryStream. The stream would also avoid the array, but its order is not promised to match, and the solves dominate the cost anyway. The saving I want is in the per-entry status calls, not in the listing.

cleanFolder is different because order is irrelevant there. I replace exists() plus mkdir() with Files.createDirectory, which like mkdir creates only the last path level and fails when the parent is missing. On success the folder is new and empty, so I return without listing. A FileAlreadyExistsException or any other IOException falls through to the emptying step. Then a DirectoryStream deletes each entry with Files.delete as it is read, with no intermediate array of File objects. Removing the entry just returned is safe with the weakly consistent iterator of a directory stream.

The failure behaviour of cleanFolder has to stay silent. File.delete returns false for a non-empty subfolder, and Files.delete throws DirectoryNotEmptyException, so I catch IOException per entry and move on. The subfolder stays, as the doc comment already says. If the path exists but is a plain file, newDirectoryStream throws NotDirectoryException, which is caught. That matches the old case where listFiles returned null and nothing happened.

One trap is DirectoryIteratorException. It is unchecked and wraps an I/O error during iteration. Uncaught, it would escape into initialize, where only GlpkException is handled, and end the run. So I catch it together with IOException around the stream. A null folder still returns at once, and an invalid path returns before anything is tried, just as mkdir and listFiles would have quietly failed.

Two worked examples show the difference. Take an input folder holding "a.ecu", "b.txt" and a subfolder "sub". Today "a.ecu" costs one isFile and one absolute path. "b.txt" costs isFile, two absolute paths and isDirectory, then prints " Non processed file: b.txt". "sub" costs isFile and isDirectory and prints nothing. With the new lines each of the three costs one attribute read and no path building. "a.ecu" is solved, "b.txt" gets the same message and "sub" stays silent.

Second example: -o points at a folder that does not exist yet under an existing parent. Today that is exists(), mkdir() and listFiles() on an empty folder. Afterwards it is a single createDirectory and an immediate return. If the folder already holds a leftover "x.out" and a non-empty "old" subfolder, "x.out" is deleted and "old" stays, in both versions.

Nothing visible to callers changes. The MainTest probably launches the class as a separate JVM through the class path and the main class name, and main, initialize, the option handling and the printed texts are untouched. The new imports are all from java.nio.file, which is part of the standard library. I still have to check that the build targets Java 7 or later for the multi-catch and try-with-resources forms, which the nio API needs anyway.

A test should pin the decisions rather than the speed. In a temporary folder with a .ecu file, a .csp file, a .txt file, a subfolder and a short name like "cu", exactly the two input files should be attempted. Exactly one "Non processed file" line should appear for the .txt file and one for "cu", and none for the subfolder. For cleanFolder, a missing folder should be created, plain files deleted, a non-empty subfolder kept, and a path that is a regular file left untouched without an exception.

@@ -11,6 +11,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -164,28 +169,35 @@
             if (setting.getInputDirectory() != null) {
 
                 // A missing or non-folder input path is only reported; the loop below then finds
-                // no files.
-                if (!setting.getInputDirectory().exists()) {
+                // no files. Its attributes are read once for both checks; attributes that cannot
+                // be read count as missing, as File.exists treats them.
+                BasicFileAttributes inputAttributes = Main.readAttributes(setting.getInputDirectory());
+                boolean inputIsFolder = inputAttributes != null && inputAttributes.isDirectory();
+                if (inputAttributes == null) {
                     System.out.println(setting.getInputDirectory().getAbsolutePath() + " not found.");
                 }
 
-                if (!setting.getInputDirectory().isDirectory()) {
+                if (!inputIsFolder) {
                     System.out.println(setting.getInputDirectory().getAbsolutePath() + " is not a folder.");
                 }
 
-                File[] files = setting.getInputDirectory().listFiles();
-                // listFiles() is null when the input directory is missing or not a folder
+                // A path that is not a folder is not listed at all; listFiles() can still return
+                // null if the folder disappears or cannot be read in between.
+                File[] files = inputIsFolder ? setting.getInputDirectory().listFiles() : null;
                 for (int i = 0; files != null && i < files.length; i++) {
                     File file = files[i];
                     // Only regular files ending in .ecu or .csp are solved, in the order listFiles
-                    // returns them; subfolders are skipped silently and not searched.
-                    if (file.isFile() && (file.getAbsolutePath().endsWith(".ecu") || (file.getAbsolutePath().endsWith(".csp")))) {
+                    // returns them; subfolders are skipped silently and not searched. One attribute
+                    // read per entry answers both the regular-file and the folder question, and the
+                    // suffix is tested on the name, which ends exactly as the absolute path does.
+                    BasicFileAttributes attributes = Main.readAttributes(file);
+                    if (attributes != null && attributes.isRegularFile() && Main.hasInputExtension(file.getName())) {
                         jcsp.inputFile = file;
                         // An exception other than GlpkException from solve is not caught here and
                         // ends the whole loop.
                         jcsp.solve(file);
                     } else {
-                        if (!file.isDirectory()) {
+                        if (attributes == null || !attributes.isDirectory()) {
                             System.out.println(" Non processed file: " + file.getName());
                         }
                     }
@@ -254,8 +266,10 @@
     }
 
     /**
-     * Creates the folder if absent with mkdir, which makes only the last path level, then deletes
-     * each entry; File.delete fails on a subfolder that is not empty, so such a subfolder stays.
+     * Creates the folder if absent, making only the last path level as mkdir does; a folder just
+     * created is empty and is not listed. Otherwise each entry is deleted while the folder is
+     * streamed, without building an array first; deletion fails on a subfolder that is not empty,
+     * so such a subfolder stays. Failures are not reported.
      */
     private static void cleanFolder(File folder) {
 
@@ -263,13 +277,52 @@
             return;
         }
 
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-
-        File[] files = folder.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
-        }
+        Path path;
+        try {
+            path = folder.toPath();
+        } catch (RuntimeException ex) {
+            return;
+        }
+
+        try {
+            Files.createDirectory(path);
+            return;
+        } catch (IOException | RuntimeException ex) {
+            // Already there, or it cannot be created; in both cases try to empty it below.
+        }
+
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+            for (Path entry : entries) {
+                try {
+                    Files.delete(entry);
+                } catch (IOException | RuntimeException ex) {
+                    // Like File.delete, a failed deletion leaves the entry in place.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ex) {
+            // Not a folder or not readable: nothing to empty, as when listFiles returns null.
+        } catch (RuntimeException ex) {
+            // A refused access leaves the folder as it is.
+        }
+    }
+
+    /**
+     * Reads the basic attributes of a path in one call, following links as File.isFile and
+     * File.isDirectory do; returns null when they cannot be read, which File.exists reports as
+     * absent.
+     */
+    private static BasicFileAttributes readAttributes(File file) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a file name carries one of the accepted input extensions, .ecu or .csp.
+     */
+    private static boolean hasInputExtension(String name) {
+        return name.endsWith(".ecu") || name.endsWith(".csp");
     }
 }
